A guild with reputation between 80 and 87 can submit a contract that would leave its treasury unsustainable. The offer is accepted as pending and the player is told the Hunter is thinking it over. At decision time, though, such contracts are only considered from guilds at reputation 88 or above, so the offer is silently passed over every cycle until it is declined or expires. Submission and decision should apply one rule for the roster cap and for unsustainable contracts, so that a player is refused at once when the offer could never be signed.

Right now `submitOffer` rejects an unsustainable contract only when `guildRep < 80`. The decision loop in `runDaily` skips the same kind of offer when `guildReputation(guild, data) < 88`. The comment above the submission check already admits the gap: a guild at 80–87 passes submission and is then never chosen while that holds. The roster cap has the same shape. It is the literal 50 in two places, and only a comment ties them together.

The cause is simple. Two hand-written conditions are meant to express one rule and have drifted apart. Nothing in the contract health check or the reputation lookup is wrong in itself. The two call sites just disagree on the bar.

Here is a concrete case under the present lines. A guild at reputation 84 offers a salary for which `contractHealth` reports UNSUSTAINABLE. Submission passes, since 84 is not below 80. The player gets the pending message with "The Hunter is thinking until Society day N". Once the offer is due, the ranked loop reaches it, records `lastInterestScore`, and then `continue`s because 84 is below 88. If it was the only offer, `winner` stays null and the offer is marked DECLINED with "declined the available contracts". To the player that reads as the Hunter's free choice, but it was fixed at submission. A guild at 90 is allowed on both sides today. A guild at 70 is refused on both sides.

I have to pick one bar, and the code suggests two ways to do it. I could lower the decision check to 80. That would let more unsustainable contracts actually get signed, and the decision-side comment says such contracts are only for guilds with "very high reputation". I prefer to raise submission to 88. That keeps the existing signing rule and only moves the refusal earlier, which is the honest outcome. The player sees the existing "financially unsustainable" message straight away and does not wait out a decision that cannot go their way. `interestScore` already subtracts 22 for UNSUSTAINABLE, which also suggests the design treats these contracts as an exception and not a norm.

To keep the bar from drifting again, I pull it into a named constant next to `OFFER_LIFETIME_AFTER_DECISION`, and the roster cap into another. I also add a small private predicate that combines the health check and the reputation comparison. Both `submitOffer` and the `runDaily` loop call that predicate, and a second predicate does the roster check. These helpers are private, so no public name changes and every caller line still compiles. `expectedSalary`, `submitOffer`'s signature and `runDaily`'s signature stay as they are.

In `submitOffer`, the locals `health` and `guildRep` exist only to feed the unsustainable check, so they go away in favour of the predicate. The call order moves a little. Contract health is now evaluated after `canSpend` rather than before. These look like read-only queries, so the change should be harmless, though it is probably worth checking that `contractHealth` has no side effects. The failure messages keep their exact texts, and the order of the checks stays the same: roster, free-agent lookup, treasury, health, salary floor.

There are edge cases at the boundary. Reputation exactly 88 is not below the bar, so it is allowed at both submission and decision, as it already is at decision today. Reputation 87 is now refused at submission, where before it was accepted and then skipped. Comfortable, affordable and risky contracts are untouched at any reputation, because the predicate requires UNSUSTAINABLE first. The roster cap keeps its value of 50 and its `>=` comparison, so a guild with 49 Hunters can still submit and sign, and one with 50 cannot.

Offers already stored from guilds at 80–87 are a separate matter. They stay open and are still skipped at decision, exactly as now, until they expire or are declined. I do not touch stored offer data or statuses, so saved worlds load unchanged. Reputation and treasury can also move between submission and decision, so an offer accepted at 88 could still be skipped later if reputation drops. That is inherent in a deferred decision and is not the inconsistency I am fixing.

Several comments have to change. The submission comment describing the 80/88 mismatch becomes false and gets rewritten to say that it uses the same bar as `runDaily`. The "same 50-member roster cap" comment no longer names a literal. The decision-side comment about very high reputation now points at the shared rule.

A test should check both sides of the boundary. With an UNSUSTAINABLE salary, a guild at reputation 84 should get a failed `OfferResult` carrying the unsustainable message, and no offer should be stored. A guild at 88 with the same salary should get a pending result. Running `runDaily` at the decision cycle should then let that offer reach the threshold roll instead of being skipped. The existing test with twice the expected VICE_MASTER salary should pass unchanged, since its path is unaffected unless its guild happens to sit in the 80–87 band with an unsustainable contract.

@@ -51,6 +51,15 @@
      */
     private static final int OFFER_LIFETIME_AFTER_DECISION = 4;
 
+    /** Largest roster a guild may hold; checked at submission and again before signing. */
+    private static final int MAX_ROSTER_SIZE = 50;
+
+    /**
+     * Minimum guild reputation at which a financially unsustainable contract may be offered or
+     * signed. Submission and decision share it, so an accepted offer is never dead on arrival.
+     */
+    private static final int UNSUSTAINABLE_MIN_REPUTATION = 88;
+
     private HunterRecruitmentContractManager() {
     }
 
@@ -66,8 +75,8 @@
         if (player == null || guild == null || slrData == null || data == null) {
             return OfferResult.fail("Recruitment unavailable.");
         }
-        // The same 50-member roster cap is checked again in runDaily before signing.
-        if (guild.hunters.size() >= 50) {
+        // The same roster cap is checked again in runDaily before signing.
+        if (rosterFull(guild)) {
             return OfferResult.fail("Your guild roster is full.");
         }
         SocietyHunterProfile hunter = findUniqueFreeAgent(hunterQuery, data);
@@ -78,15 +87,12 @@
         long bonus = Math.max(0L, signingBonus);
         long salary = Math.max(1L, salaryOffer);
         long expected = GuildEconomyRules.expectedContractSalary(guild, hunter, grade, data);
-        var health = GuildEconomyRules.contractHealth(guild, data, salary);
-        int guildRep = guildReputation(guild, data);
         if (!GuildTreasuryManager.canSpend(guild, bonus, data)) {
             return OfferResult.fail("Guild Treasury cannot cover that signing bonus.");
         }
-        // Submission admits unsustainable contracts at reputation 80 or more, but runDaily skips
-        // them below 88. An offer from a guild at 80–87 is accepted here and then never chosen
-        // while that holds.
-        if (health == GuildEconomyRules.ContractHealth.UNSUSTAINABLE && guildRep < 80) {
+        // Uses the same reputation bar as runDaily, so an unsustainable offer accepted here can
+        // still be chosen at decision while the guild's finances and reputation hold.
+        if (blockedAsUnsustainable(guild, salary, data)) {
             return OfferResult.fail("This contract is financially unsustainable. Build treasury/revenue or reputation before approaching this Hunter.");
         }
         // Every serious Hunter has a floor. Being below that floor makes the offer pointless, not merely less appealing.
@@ -194,15 +200,13 @@
             // threshold checks wins. Lower-ranked offers are not tried after that.
             for (HunterRecruitmentOffer offer : open) {
                 GuildData guild = slrData.getGuild(offer.guildId);
-                if (guild == null || guild.hunters.size() >= 50) continue;
+                if (guild == null || rosterFull(guild)) continue;
                 int score = interestScore(guild, hunter, offer, data, cycle);
                 offer.lastInterestScore = score;
                 if (!GuildTreasuryManager.canSpend(guild, offer.signingBonus, data)) continue;
-                // Unsustainable contracts are only considered from guilds with very high reputation.
-                if (GuildEconomyRules.contractHealth(guild, data, offer.salaryOffer) == GuildEconomyRules.ContractHealth.UNSUSTAINABLE
-                        && guildReputation(guild, data) < 88) {
-                    continue;
-                }
+                // Unsustainable contracts are only considered from guilds with very high reputation,
+                // the same bar submitOffer applies.
+                if (blockedAsUnsustainable(guild, offer.salaryOffer, data)) continue;
                 // Example: loyalty 75 and greed 86 give 44 + 20/5 + 16/8 = 44 + 4 + 2 = 50.
                 int threshold = 44 + Math.max(0, hunter.loyalty - 55) / 5 + Math.max(0, hunter.greed - 70) / 8;
                 // The seed mixes the Hunter id, the offer id and the cycle, so re-running the same
@@ -402,6 +406,23 @@
     }
 
     /**
+     * True when the guild's roster has reached MAX_ROSTER_SIZE and cannot take another Hunter.
+     */
+    private static boolean rosterFull(GuildData guild) {
+        return guild.hunters.size() >= MAX_ROSTER_SIZE;
+    }
+
+    /**
+     * True when the salary makes the contract unsustainable and the guild's reputation is below
+     * UNSUSTAINABLE_MIN_REPUTATION. Both submitOffer and runDaily use this, so an offer that is
+     * accepted for later decision is judged against the same rule it was admitted under.
+     */
+    private static boolean blockedAsUnsustainable(GuildData guild, long salary, HunterSocietySavedData data) {
+        return GuildEconomyRules.contractHealth(guild, data, salary) == GuildEconomyRules.ContractHealth.UNSUSTAINABLE
+                && guildReputation(guild, data) < UNSUSTAINABLE_MIN_REPUTATION;
+    }
+
+    /**
      * The result is 65 at 85% of the expected salary and moves 0.9 points per percent, clamped to
      * 35..100. Example: full expected salary gives round(78.5) = 79.
      */
